Once a button is checked in the raised-stat or lowered-stat list of the statistic calculator, there is no way to get that list back to having nothing checked. Tapping the checked button again leaves it on, and tapping another only moves the choice. Someone who picks a stat by mistake is stuck with a choice in that list. Let the user press and hold the checked button to clear it, in either list, and have the nature refreshed once afterwards. The other list must keep its choice, and tapping, or holding an unchecked button, must behave as it does today.

The listener only knows one event today, a change of checked state, and it acts on only one direction of it. When a button becomes checked, the others in its list are unchecked and updateNature runs once; when a button becomes unchecked, nothing happens. That is right for keeping the buttons exclusive, but it means every action the user can take here ends with something checked. An Android RadioButton ignores a tap when it is already checked, so the user has no gesture that empties a list again.

The need is therefore a second gesture, and it belongs in this class because the class already holds everything the gesture requires: the button, through radioButton, and the fragment whose nature has to be refreshed. I make the listener handle long clicks as well, by implementing View.OnLongClickListener next to CompoundButton.OnCheckedChangeListener. A long click on the checked button unchecks it and calls updateNature.

I considered letting a second tap on the checked button clear it. That is easier to discover, but a click handler runs after the button has handled the tap, so at that point a button that has just been checked and one that was checked already look the same. Telling them apart needs remembered state that has to stay correct when other buttons clear this one. A long click asks only whether the button is checked at that moment, which isChecked answers without any bookkeeping.

I also considered refreshing the nature on every uncheck inside onCheckedChanged. That would break the promise in the comment there: moving a choice from one button to another unchecks the old one, so the nature would be refreshed once for the uncheck and again for the check. Keeping unchecks silent and calling updateNature from the long-click handler preserves one refresh per user action. The comment above the if needs a sentence for this new source of unchecks, so that nobody later assumes the silent branch forgets the refresh.

Take a plus list with buttons A, B and C, where B is checked, and hold B. At present no long-click handling is set up here, so lifting the finger counts as a tap, the checked RadioButton ignores it, and B stays checked with no refresh. With the handler in place, isChecked gives true, setChecked(false) clears B, onCheckedChanged arrives with z false and does nothing, updateNature runs once, and the handler returns true. Returning true matters because it consumes the gesture, so lifting the finger does not also count as a tap that would check B straight away again.

Now hold C while B is checked. Today the release is an ordinary tap: C becomes checked, B is cleared and the nature is refreshed once. With the new handler, isChecked on C gives false, so it returns false without touching anything. The gesture is not consumed, the release still acts as a tap, and the result is the same as before. A slow press on an unchecked button must not become a dead gesture, which is why the handler does not simply return true in every case.

The handler has to be attached somewhere, and I do it in the constructor, after the three fields are assigned, so the object is complete before the button can reach it. The fragment creates one listener per radio button, with group 0 or 1, and sets it on the same button it passes in, so both callers gain the gesture without changing. The cost is that constructing the listener now has an effect on the button: it replaces any long-click listener already set there. The fragment probably sets none, but that has to be checked, and the constructor's Javadoc says so plainly.

No branch on group is needed in the new method. Each list has at most one checked button once a check has been handled, so clearing that one button empties its list, and neither list is looked up. The other list's choice stays as it is. The point I would verify is updateNature with an empty list. It is probably prepared for that, since the first choice in one list can come before any choice in the other, but that depends on how the fragment starts out, so I would confirm it before relying on it.

A test should pin down four things. A long click on a checked button leaves it unchecked, calls updateNature exactly once and returns true. A long click on an unchecked button returns false, changes no button and does not refresh. Both hold for group 0 and group 1, with a checked button in the opposite list still checked afterwards. Finally, checking a button after its list has been cleared works as an ordinary first choice, with one refresh.

@@ -3,9 +3,13 @@
  * the nature when one is checked. Group 0 works on the fragment's plusRadioButtons and any other
  * group on minusRadioButtons. Checking a button unchecks every other button in that list and then
  * calls updateNature once.
+ *
+ * Long-pressing the checked button clears it, which leaves its list with nothing checked, and also
+ * calls updateNature once. The other list keeps its choice.
  */
 package app.belrenor.ui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -16,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class ExclusiveRadioListener implements CompoundButton.OnCheckedChangeListener {
+public final class ExclusiveRadioListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     public final int group;
     public final StatisticCalculateFragment fragment;
     /**
@@ -25,10 +30,20 @@
      */
     public final RadioButton radioButton;
 
+    /**
+     * Creates the listener for one button and registers it as that button's long-click listener,
+     * replacing any set before. The caller still has to set it as the checked-change listener.
+     *
+     * @param statisticCalculateFragment the fragment whose nature is refreshed
+     * @param radioButton the button this listener is attached to
+     * @param i the group, 0 for plusRadioButtons and any other value for minusRadioButtons
+     */
     public ExclusiveRadioListener(StatisticCalculateFragment statisticCalculateFragment, RadioButton radioButton, int i) {
         this.group = i;
         this.fragment = statisticCalculateFragment;
         this.radioButton = radioButton;
+        // Last, so that every field is set before the button can call back
+        radioButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -43,7 +58,8 @@
                 Intrinsics.checkNotNullParameter("$radioButton", radioButton);
                 // Only a check acts. An uncheck, including those this method causes on the other
                 // buttons, falls through without work, so clearing the list neither cascades nor
-                // calls updateNature again.
+                // calls updateNature again. The uncheck made by onLongClick is ignored here too;
+                // that method calls updateNature itself.
                 if (z) {
                     // Uncheck every other button of the group
                     ArrayList arrayList = fragment.plusRadioButtons;
@@ -86,4 +102,25 @@
                 }
         }
     }
+
+    /**
+     * Clears the button if it is checked and refreshes the nature. A tap cannot do this, because a
+     * checked RadioButton ignores further taps.
+     *
+     * @return true if the button was cleared, false if it was not checked
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        RadioButton radioButton = this.radioButton;
+        StatisticCalculateFragment fragment = this.fragment;
+        if (!radioButton.isChecked()) {
+            // Not consumed, so lifting the finger still counts as a tap and checks the button
+            return false;
+        }
+        // At most one button of a list is checked, so this leaves the whole list empty
+        radioButton.setChecked(false);
+        fragment.updateNature();
+        // Consumed, so lifting the finger does not check the button again
+        return true;
+    }
 }
